Icons placed inline with this span touch the neighbouring characters, because the span is exactly as wide as the drawable. Callers want to reserve some horizontal space before and after the icon. The icon should stay vertically centred, and existing uses should look unchanged.

The span reports its width from `getSize` as `rect.right`, the drawable bounds' right edge. In `draw` it translates the canvas to `x` plus a vertical offset that centres the drawable on the text box. So the icon begins exactly where the preceding glyph ends, and the next glyph begins exactly where the drawable's bounds end. Callers that put an arrow after a word, such as the count-down layout spanning character 1 to 2, currently have only two ways to get a gap: pad the drawable's bounds, or insert space characters, whose width depends on the font.

I want explicit left and right spacing in pixels, supplied through an extra constructor. The existing one-argument constructor delegates with zero for both, so every current caller keeps its layout. The spacing has to act in two places that must agree. In `getSize`, the reported width grows by both paddings, so the line reserves the room. In `draw`, the canvas is translated horizontally by the left padding, so the drawable sits after the leading gap and the trailing gap is left empty. I considered widening the drawable's bounds instead, but that would mutate a drawable the caller may share between several spans.

Negative values would make the reported width smaller than what is drawn and let the icon overlap its neighbours, so I clamp both paddings to zero or more. The font-metric adjustments in `getSize` are purely vertical and stay as they are. The comment there that describes the returned width has to mention the padding now.

Take a drawable with bounds 0,0,30,30 and paddings of 4 and 6. Today `getSize` returns 30 and `draw` translates to `x`. With the new lines it returns 4 + 30 + 6 = 40 and translates to `x + 4`, and the vertical offset is unchanged. With the one-argument constructor the results are still 30 and `x`. A test should pin down both the returned width and the horizontal translation, including the clamping of a negative padding to 0.

@@ -12,8 +12,18 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Horizontal space in pixels reserved before and after the drawable.
+    private final int leftPadding;
+    private final int rightPadding;
+
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    public CenteredImageSpan(Drawable drawable, int leftPadding, int rightPadding) {
         super(drawable);
+        this.leftPadding = Math.max(0, leftPadding);
+        this.rightPadding = Math.max(0, rightPadding);
     }
 
     @Override
@@ -31,7 +41,7 @@
 
         // Example: ascent -40, descent 10 and drawable height 30 give y + 10 - 25 - 15 = y - 30,
         // so the drawable spans y-30..y with its centre at y-15, the centre of the text box.
-        canvas.translate(x, y + descent - dcent / 2 - drawableHeight / 2);
+        canvas.translate(x + leftPadding, y + descent - dcent / 2 - drawableHeight / 2);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -48,7 +58,7 @@
 
             // centerY is the middle of the text box relative to the baseline, and the metrics
             // become centerY plus or minus half the drawable height; the returned width is the
-            // bounds' right edge.
+            // bounds' right edge plus the left and right padding.
             int centerY = ascent + (descent - ascent) / 2;
             fm.ascent = centerY - drawableHeight / 2;
             fm.top = fm.ascent;
@@ -56,6 +66,6 @@
             fm.bottom = fm.descent;
         }
 
-        return rect.right;
+        return leftPadding + rect.right + rightPadding;
     }
 }
